The trailing-content argument of LabeledText is ignored. Whatever the caller passes, the row always draws the same built-in trailing content. A replacement passed in is also not used to decide whether the row must be redrawn.

LabeledText should draw the content the caller supplies. It should fall back to the current built-in content only when the caller passes null, so existing callers that pass null look the same as today. A change in the supplied content should also count as a change, so the row is redrawn rather than skipped with stale content.

Today LabeledText accepts `s4.f_2 content` but never draws it. Inside the emitting branch it assigns `trailing = lambda5` and invokes that with the row scope, the composer and the flag 54. The existing comment admits that this is lambda5 (PlannerContent(2)) and not the content argument. The parameter is only used in the else branch, where `trailing = content` is handed to the restart object. Any caller that supplies its own trailing widget therefore gets the default one instead. The signature promises something the body does not do.

The dirty computation is part of the same problem. It is `changed | 0x180`, which sets both bits 128 and 256 no matter what the caller passed. The skip test is `composer.R(dirty & 1, (dirty & 0x93) != 146)`, and the mask 0x93 includes bit 128 but not bit 256. Forcing 128 on therefore makes the content look unchanged. The content slot can never make the second argument true, so a new content would never force the row to run again. That was harmless only because the content was never drawn.

The fix has two halves that belong together. The first is to draw the caller's content when it is non-null, falling back to lambda5 when it is null. The second is to record the content slot from `composer.h(content)`, the same way LabeledSwitch already records its callback: 256 when it reports a change, 128 when it does not. Doing only the first half would draw the new content once and then let a later recomposition skip the row even though a different content arrived. Doing only the second half would detect changes to something that is still ignored.

I keep the null fallback rather than requiring a non-null content. A known caller, the settings button content, calls `LabeledText("Your widgets", "A little Hourside, right at home.", null, composer29, 54)`. Requiring non-null would throw a NullPointerException from `trailing.d` for that caller. Treating null as "use the default" keeps its row exactly as it looks now. It also makes the parameter meaningful for anyone who passes a real lambda.

For the restart object I capture the caller's `content` as passed, null included, instead of the resolved trailing value. Today the emitting branch hands `lambda5` to `TextRowRestart` and the skipping branch hands `content`. A null caller would then restart with lambda5 on one path and with null on the other. The next `h(...)` comparison would see those as different and redraw for no reason. Capturing `content` on both paths means a restart calls LabeledText with the same argument the caller gave, and the fallback is applied again in the same place. With that, the local `trailing` is only needed inside the emitting branch, so I declare it there. The else branch shrinks to `composer.U()`.

Worked examples make the new flag handling concrete. With `changed = 18`, today dirty is 402. That is 256 + 128 + 16 + 2, and 402 & 147 = 146, so the row may be skipped even if a new content was passed. Under the new lines an unchanged content gives 18 | 128 = 146, and 146 & 147 = 146, so skipping is still allowed exactly as before. A changed content gives 18 | 256 = 274, and 274 & 147 = 18, so the second argument is true and the row is emitted with the new content. For the known caller with `changed = 54`, today's dirty is 438, and 438 & 147 = 146. Under the new lines an unchanged null gives 54 | 128 = 182, and 182 & 147 = 146. Its skip behaviour stays the same.

One edge is a caller whose `changed` already carries bit 128 or 256. The OR then combines both, as it does in LabeledSwitch. I follow that existing style rather than adding a conditional that only consults `h` when the slot is unset. The row's layout, the column and the secondary text are untouched. The trailing invocation still passes the row scope, the composer and the integer 54.

I also correct the comments that the change makes false. The class header gains a clause saying LabeledText draws the caller's trailing content or a default. The method's doc gains the null fallback. The dirty comment now explains the 128 and 256 bits with the new examples. The comment at the invocation describes the fallback instead of saying the argument is ignored. The restart comment says the content is captured as passed.

A test should pin down four things. First, a non-null content is actually invoked with the row scope in place of lambda5. Second, a null content still draws lambda5. Third, recomposing with a different content and the same label and value emits the row again. Fourth, recomposing with the same content and matching flags can still skip. The restart object should also carry null when null was passed, so that the restarted call takes the fallback path again.

Nothing else in the file needs to move. LabeledSwitch already tracks both of its changing arguments, and parseDateTime and the static fields are unrelated to how the trailing content is resolved.

@@ -3,8 +3,9 @@
  * for the clock planner screen. Each value pairs an integer key with a body object chosen by a
  * selector number. parseDateTime joins a date and a time into an instant and, on success, writes
  * to four caller-owned holders; on failure it writes only to the error holder. LabeledText and
- * LabeledSwitch emit row layouts through the composer. Each then registers a restart object that
- * captures its arguments, so the row can be emitted again later.
+ * LabeledSwitch emit row layouts through the composer; LabeledText draws the caller's trailing
+ * content, or a default when none is given. Each then registers a restart object that captures
+ * its arguments, so the row can be emitted again later.
  */
 package app.planner;
 
@@ -260,18 +261,22 @@
         }
     }
 
-    /** Row with a label, an optional secondary value below it, and trailing content. */
+    /**
+     * Row with a label, an optional secondary value below it, and trailing content. The caller's
+     * content is drawn after the column; when it is null the default trailing content, lambda5,
+     * is drawn instead.
+     */
     public static final void LabeledText(String label, String value, s4.f_2 content, s0.r_2 composer,
             int changed) {
         composer.a0(-932646382);
-        // OR-ing 0x180 sets bits 128 and 256 regardless of the caller's flags. For example,
-        // changed = 0 gives dirty = 384.
-        int dirty = changed | 0x180;
-        s4.f_2 trailing;
+        // Bit 256 or 128 records the result of h(content), the same way LabeledSwitch records its
+        // callback. For example, changed = 0 with an unchanged content gives dirty = 128.
+        int dirty = changed | (composer.h(content) ? 256 : 128);
         // The second argument is false only when dirty masked with 0x93 (147) equals 146, that is,
-        // bits 2, 16 and 128 are set and bit 1 is clear. Example: changed = 18 gives dirty = 402,
-        // and 402 & 147 = 146. When R returns false the row is not emitted and the else branch
-        // runs.
+        // bits 2, 16 and 128 are set and bit 1 is clear. Example: changed = 18 with an unchanged
+        // content gives dirty = 146, and 146 & 147 = 146; with a changed content dirty = 274, and
+        // 274 & 147 = 18, so the row is emitted with the new content. When R returns false the
+        // row is not emitted and the else branch runs.
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
             e1.r_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a,
                     0.0F, 16, 0.0F, 12, 5);
@@ -344,24 +349,23 @@
             composer.p(false);
             composer.p(true);
             Integer integer = 54;
-            // In this branch the trailing content drawn is lambda5 (PlannerContent(2)), not the
-            // content argument. It is invoked with the row scope, the composer and the flag 54.
-            trailing = lambda5;
+            // The caller's content is drawn after the column. A null content falls back to
+            // lambda5 (PlannerContent(2)), so callers that pass null keep the default trailing
+            // content. Either one is invoked with the row scope, the composer and the flag 54.
+            s4.f_2 trailing = content != null ? content : lambda5;
             trailing.d(rowScope, composer, integer);
             // Closes the row node opened earlier, so the row holds the column followed by the
             // trailing content.
             composer.p(true);
         } else {
-            // When the row is not emitted, trailing keeps the caller's content, so the restart
-            // object below captures that argument unchanged.
             composer.U();
-            trailing = content;
         }
         // If the composer returns a scope, its field d is set to an object holding the label, the
-        // value, the trailing content and the original changed flags rather than dirty.
+        // value, the caller's content as passed (null included, so a restart applies the same
+        // fallback) and the original changed flags rather than dirty.
         s0.q1_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new app.common.TextRowRestart(label, value, trailing, changed, 1);
+            scope.d = new app.common.TextRowRestart(label, value, content, changed, 1);
         }
     }
 
